EditPhotoDialog says the same thing several times. Each of its three buttons is looked up and wired separately, and every branch of the click handler ends with its own dismiss(). The accept button of the delete confirmation dismisses this dialog a second time, although it was closed when the confirmation opened. Clearing the result listener is wrapped in a pointless null check. This makes the dialog's real flow hard to follow and easy to get wrong when a choice is added. The logic should be simpler, and every choice, callback, tag and slot must behave exactly as it does now.

Today the dialog wires its three choices one at a time in onCreateView. For each of btnCamera, btnDeletePhoto and btnCancel it keeps a local View, calls findViewById and attaches this as the click listener. That is six nearly identical lines, and the locals are never used again. Every click is routed to onClick, and none of the buttons needs anything else, so walking a small array of the three ids and attaching the listener in one loop does the same wiring with less noise.

The click handler is a switch with three cases, and each one ends in dismiss(). The camera case builds an AddPhotoDialog, hands over the result listener with its tag and slot, shows it, then dismisses. The delete case opens the confirmation and then dismisses. The cancel case only dismisses. The fact that the dialog always closes is spread across the cases instead of stated once. I will move the single dismiss() to just after the switch. Cancel then needs no case of its own, because its whole job is that closing step. The order of events stays the same for each choice: the new dialog is shown, or the confirmation is opened, and only then is this dialog dismissed.

The camera branch is the one with real content, and it carries a comment that matters. The listener must be handed over before dismissal, because onDismiss clears mOnPictureResultListener. I am moving that block into a private helper so the switch reads as a plain dispatch. The helper is called from the camera case, and the dismiss() after the switch runs only after it returns, so the hand-over still happens before onDismiss can null the field. The comment moves with the block and now refers to "before this dialog is dismissed" rather than to a dismiss() call that no longer sits next to it. The delete case's comment said the dialog is "dismissed on the next line", and after the restructure it is dismissed below the switch, so I am correcting that wording as well.

I considered keeping an explicit case for btnCancel that only breaks. That would document the button but add a branch that does nothing. A short comment above the shared dismiss(), saying that cancel needs no case because every choice ends by closing the dialog, explains it more directly. No other view has this listener, so no unexpected id can reach the shared dismiss().

The accept listener of the delete confirmation calls alert.dismiss() and then dismiss() on this fragment. By the time accept can be pressed, onClick has already dismissed the fragment right after opening the confirmation. The second call only reaches DialogFragment's own guard against an already dismissed fragment and returns, as far as I know of that class. It does nothing except suggest that this dialog is still open, which misleads the reader. I will drop it and leave a comment that only the confirmation remains to be closed. The existing comment ended with "accept only closes the dialogs". That becomes "only closes the confirmation", which is what actually happens.

In onDismiss, the check "if mOnPictureResultListener is not null, set it to null" has the same effect as assigning null outright. The unconditional assignment is shorter and cannot mislead anyone into thinking the null case needs special handling. The comment above it, that only the result listener is released and the delete listener and tags keep their values, stays true.

Two inputs show the effect. Suppose the caller that builds this dialog from a picture input registers both listeners with slot 2, and the user taps delete and then accept. Today the result is requestDeletePicture(tagPictureDeleteListener, 2), alert.dismiss(), and a dismiss() on the already closed fragment. Afterwards it is the same delete request and alert.dismiss(), with nothing else. Now suppose the user taps cancel. Today the btnCancel case calls dismiss() and breaks. Afterwards no case matches, and the dismiss() after the switch runs. Either way the dialog closes once and no listener fires.

The public setters keep their names and signatures. setOnPictureResultListener and setDoDeletePictureListener are called by the picture input dialog with a tag, a listener and mImageSlot, and the expense detail screen creates several of these dialogs. None of that changes. Both setters still write mImageSlot, so the later call still decides the reported index. I am leaving that alone because it is documented behaviour, not duplication I need to fold away.

A test should pin down what must stay fixed. Tapping the camera button must give the new AddPhotoDialog the same tag, listener and slot that were registered, even though this dialog's onDismiss clears its own field afterwards. Tapping delete and then accept must call requestDeletePicture exactly once, with the delete tag and the current slot. Without a delete listener, accept must only close the confirmation. Tapping cancel must dismiss without touching either listener. Each choice should leave exactly one dismissal of this fragment.

The helper method name and the loop's local are new but private, so nothing outside the class can rely on them. No layout ids, strings or listener interfaces change. The MaterialDialog confirmation is built exactly as before, with the same accept text, cancel button and request string.

@@ -39,14 +39,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_quickinput_editphoto, container, false);
 
-		View btnCamera = view.findViewById(R.id.btnCamera);
-		btnCamera.setOnClickListener(this);
-
-		View btnDeletePhoto = view.findViewById(R.id.btnDeletePhoto);
-		btnDeletePhoto.setOnClickListener(this);
-
-		View btnCancel = view.findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(this);
+		// Every choice is handled in onClick, so the three buttons share one listener.
+		for (int buttonId : new int[]{R.id.btnCamera, R.id.btnDeletePhoto, R.id.btnCancel}) {
+			view.findViewById(buttonId).setOnClickListener(this);
+		}
 
 		return view;
 	}
@@ -62,25 +58,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnCamera:
-				AddPhotoDialog addPhotoDialog = new AddPhotoDialog();
-				// The listener is handed over before dismiss(), because onDismiss clears
-				// mOnPictureResultListener; the new dialog reuses this dialog's tag.
-				if (mOnPictureResultListener != null) {
-					addPhotoDialog.setOnPictureResultListener(tagPictureResultListener, mOnPictureResultListener, mImageSlot);
-				}
-				addPhotoDialog.show(getFragmentManager(), getTag());
-				dismiss();
-				break;
-			case R.id.btnCancel:
-				dismiss();
+				showAddPhotoDialog();
 				break;
 			case R.id.btnDeletePhoto:
 				// The confirmation is a separate MaterialDialog, so it stays on screen after this
-				// dialog is dismissed on the next line.
+				// dialog is dismissed below.
 				DialogDeletePhoto();
-				dismiss();
 				break;
 		}
+		// Cancel needs no case of its own: every choice ends by closing this dialog.
+		dismiss();
+	}
+
+	private void showAddPhotoDialog() {
+		AddPhotoDialog addPhotoDialog = new AddPhotoDialog();
+		// The listener is handed over before this dialog is dismissed, because onDismiss clears
+		// mOnPictureResultListener; the new dialog reuses this dialog's tag.
+		if (mOnPictureResultListener != null) {
+			addPhotoDialog.setOnPictureResultListener(tagPictureResultListener, mOnPictureResultListener, mImageSlot);
+		}
+		addPhotoDialog.show(getFragmentManager(), getTag());
 	}
 
 	//delete photo
@@ -93,11 +90,12 @@
 			public void onClick(View v) {
 				if (mDoDeletePictureListener != null) {
 					// Nothing is deleted here; the registered listener receives the tag and slot
-					// and does the work, and without a listener accept only closes the dialogs.
+					// and does the work, and without a listener accept only closes the confirmation.
 					mDoDeletePictureListener.requestDeletePicture(tagPictureDeleteListener, mImageSlot);
 				}
+				// This dialog was already dismissed when the confirmation opened, so only the
+				// confirmation itself is left to close.
 				alert.dismiss();
-				dismiss();
 			}
 		});
 
@@ -122,8 +120,6 @@
 		super.onDismiss(dialog);
 		// Only the result listener is released here; the delete listener and both tags keep their
 		// values.
-		if (mOnPictureResultListener != null) {
-			mOnPictureResultListener = null;
-		}
+		mOnPictureResultListener = null;
 	}
 }
